ShapePresetDrawable is drawn in the wrong place whenever its bounds do not start at 0,0: the content and the white stroke are shifted by the left and top offset twice, so a preset can land entirely outside its own area. Sizes are also off by up to a pixel, for example a 41 pixel preset in 41 pixel bounds at the origin covers only 40. Content and stroke should be centered in the bounds wherever those lie, as squares with the side rounded to the nearest whole pixel. Whole-pixel presets that already draw correctly must look the same.

The serious problem is in how draw mixes two ways of accounting for the position of the bounds. It takes cx and cy from bounds.centerX() and bounds.centerY(), which are absolute coordinates and already contain bounds.left and bounds.top. It then translates the canvas by the same left and top. Every edge computed from cx and cy is therefore moved by the offset a second time when it reaches the canvas.

With bounds that start at 0,0 the translation does nothing, so the mistake stays hidden. It appears as soon as a host gives the drawable bounds with an offset, which a custom view that draws several presets in a row, or a wrapping drawable that insets its child, would probably do.

Take maxSize 40, minSize 20, fraction 0 and bounds from 100,50 to 140,90. Today cx is 120 and cy is 70, the half size is 20, and the content gets the bounds 100,50 to 140,90. Those numbers are right on their own, but the canvas has already been moved by 100 and 50, so the content appears at 200,100 to 240,140. That is completely outside the area the drawable was given. The stroke uses the same cx and cy and goes wrong in the same way.

Either half of the mix could go. I could keep the translation and compute the center from bounds.width() and bounds.height(), or I could drop the translation and keep absolute coordinates. I prefer the second. A drawable's bounds are normally expressed in the coordinates of the canvas it is drawn on, so the content drawable then holds bounds that describe where it really is. Without the translation there is no canvas state left to save and restore in draw either.

The second weakness is the conversion to whole pixels. Each of the four edges is computed as a float and cut with toInt() separately, so the side of the square is whatever the two cuts leave over. Take maxSize 41 at fraction 0 in bounds from 0 to 41. The center is 20, because centerX() returns a whole number, and the half size is 20.5. The left edge is -0.5, which becomes 0, and the right edge is 40.5, which becomes 40. The content is 40 pixels wide and the last column and row of the bounds stay empty.

The result even depends on position, because toInt() cuts toward zero. With bounds from 100 to 141 the center is 120, the edges are 99.5 and 140.5, and they become 99 and 140. The same preset is now 41 pixels wide, and it starts one pixel to the left of its bounds before the extra translation is counted. Because the coordinates are absolute, negative positions are possible too, so fixing only the translation would leave this inconsistency in place.

The remedy is to round the side once and derive everything else from it. The new centerSquare takes the full side length and rounds it with roundToInt(). It places the left edge at bounds.left plus half of the remaining width, and the right edge exactly one side further along. The vertical direction works the same way. The result is always square, and its offset inside the bounds depends only on the rounded side and the size of the bounds, never on where they start.

For the first example the side is 40, the remaining width and height are 0, and the content lands at 100,50 to 140,90. For the 41 pixel preset the side is 41, the remaining width is 0, and the content spans 0 to 41, filling its bounds. With bounds from 100 to 141 it spans 100 to 141, which is the same picture moved by 100.

When the remaining width is odd, the square cannot be centered on whole pixels. Integer division then gives the smaller margin to the left and top. A side of 41 in bounds from 0 to 48 leaves 7 pixels, so the content runs from 3 to 44. The present lines give the same there, since 3.5 and 44.5 are cut to 3 and 44. I want this tie to fall the same way as before, so that resting presets of whole-pixel size do not move by a pixel where they are right today.

In the middle of the animation the size can change slightly, and that is intended. With maxSize 40, minSize 20 and fraction 0.58 the side should be 28.4. In bounds from 0 to 40 the present code cuts 5.8 and 34.2 to 5 and 34, which makes 29 pixels. The new code rounds to 28 and places the content at 6 to 34. The drawn side is now never more than half a pixel away from the computed one.

The stroke needs the same treatment, otherwise the gap between it and the content could differ from one side to the other. It is inset by strokePaint.strokeWidth from the half size today, so in terms of the full side it loses two stroke widths. With a side of 20 from PresetMath.b and a stroke width of 2, the present half size is 8, and the new strokeSize is 16. In bounds from 0 to 40 both put the stroke rectangle at 12 to 28. I keep whole-pixel edges for the stroke instead of passing exact floats, because exact floats would change how it looks against the content.

centerSquare writes into a single Rect that the drawable keeps, because draw runs on every animation frame and should not allocate. Sharing it between stroke and content is safe: the stroke is drawn before the rectangle is filled again, and setting a drawable's bounds copies the four values. One difference remains in the conversion itself, since roundToInt() throws for NaN where toInt() returns 0. That would need NaN in the sizes, which is probably never passed.

The comments that speak of half sizes become false, so they have to change with the code. The class comment says that draw halves the sizes, the stroke comment speaks of a half size, and the example above the content's bounds computes a half size of 15. That example still ends in a 30 pixel square, only without the halving. A preset with no contentDrawable still throws in draw at the same step, since that assertion stays where the content's bounds are set.

A test should draw with a content drawable that records its bounds and the canvas offset it is drawn with. It should pin the 40 pixel preset at 100,50 to its own bounds with no leftover translation, and the 41 pixel preset to the full 41 pixels both at the origin and at an offset of 100. A case at fraction 1 should check that the stroke rectangle moves with the bounds as well, and a case with 48 pixel bounds and a side of 41 should fix the 3 pixel margin on the left and top.

@@ -2,7 +2,8 @@
  * Draws a square content drawable that shrinks from maxSize toward minSize while a white
  * rounded-rectangle stroke appears, animated by the selected state. onStateChange starts the
  * lazily created animator toward 1 or 0, and each update stores animationFraction and invalidates
- * so that draw re-lays out the content. contentDrawable must be assigned before the first draw.
+ * so that draw re-lays out the content. Content and stroke are centered in the bounds, wherever
+ * the bounds start. contentDrawable must be assigned before the first draw.
  */
 package com.quavenor.charttools.constructor.widget.shape
 
@@ -12,14 +13,16 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.StateSet
 import com.quavenor.charttools.constructor.widget.PresetMath
 import interpolation.Interpolators
+import kotlin.math.roundToInt
 
 /**
- * The size values are full side lengths in pixels; draw halves them to get the distance from the
- * center to each edge.
+ * The size values are full side lengths in pixels. They may be fractional; the side that is drawn
+ * is rounded to whole pixels, see centerSquare.
  */
 class ShapePresetDrawable(
     val maxSize: Float,
@@ -35,6 +38,12 @@
     val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     var contentDrawable: Drawable? = null
+
+    /**
+     * Filled by centerSquare, first for the stroke and then for the content. It is kept here so
+     * that draw does not allocate on every animation frame.
+     */
+    private val squareRect = Rect()
 
     private var selected = false
 
@@ -66,31 +75,22 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val bounds = bounds
-        val cx = bounds.centerX().toFloat()
-        val cy = bounds.centerY().toFloat()
-        canvas.save()
-        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
-
-        // At fraction 0 no stroke is drawn; the stroke is inset by its own width from the half
-        // size that PresetMath.b returns.
+        // At fraction 0 no stroke is drawn. The stroke is inset by its own width on each side, so
+        // its square is two stroke widths smaller than the side that PresetMath.b returns.
         if (animationFraction != 0f) {
-            val shapeSize = PresetMath.b(maxSize, minSize, animationFraction, minSize) / 2f
-            val strokeSize = shapeSize - strokePaint.strokeWidth
+            val shapeSize = PresetMath.b(maxSize, minSize, animationFraction, minSize)
+            val strokeSize = shapeSize - 2 * strokePaint.strokeWidth
             strokePaint.apply {
                 style = Paint.Style.STROKE
                 color = Color.WHITE
             }
 
-            val left = (cx - strokeSize).toInt()
-            val top = (cy - strokeSize).toInt()
-            val right = (cx + strokeSize).toInt()
-            val bottom = (cy + strokeSize).toInt()
+            centerSquare(strokeSize)
             canvas.drawRoundRect(
-                left.toFloat(),
-                top.toFloat(),
-                right.toFloat(),
-                bottom.toFloat(),
+                squareRect.left.toFloat(),
+                squareRect.top.toFloat(),
+                squareRect.right.toFloat(),
+                squareRect.bottom.toFloat(),
                 cornerRadius,
                 cornerRadius,
                 strokePaint
@@ -98,19 +98,13 @@
         }
 
         // Content shrinks towards minSize while the selection animation advances
-        val contentSize = (minSize + (maxSize - minSize) * (1 - animationFraction)) / 2f
+        val contentSize = minSize + (maxSize - minSize) * (1 - animationFraction)
+        centerSquare(contentSize)
         // Throws if contentDrawable is still null. Example: maxSize 40, minSize 20 and fraction
-        // 0.5 give a half size of (20 + 20 * 0.5) / 2 = 15, so the content is 30 pixels square.
-        contentDrawable!!.setBounds(
-            (cx - contentSize).toInt(),
-            (cy - contentSize).toInt(),
-            (cx + contentSize).toInt(),
-            (cy + contentSize).toInt(),
-        )
+        // 0.5 give a side of 20 + 20 * 0.5 = 30, so the content is 30 pixels square.
+        contentDrawable!!.bounds = squareRect
 
         contentDrawable!!.draw(canvas)
-
-        canvas.restore()
     }
 
     override fun setAlpha(alpha: Int) {
@@ -169,4 +163,21 @@
         }
     }
 
+    /**
+     * Sets squareRect to a square in the middle of the bounds, in the same coordinates as the
+     * bounds. The side is the given size rounded to whole pixels.
+     *
+     * The side is rounded once and the right and bottom edges are derived from it. Rounding each
+     * edge on its own would let the side vary with the position of the bounds.
+     */
+    private fun centerSquare(size: Float) {
+        val bounds = bounds
+        val side = size.roundToInt()
+        // If the margins cannot be equal, the left and top ones are a pixel smaller. Example: a
+        // side of 41 in bounds 48 pixels wide leaves 3 pixels on the left and 4 on the right.
+        val left = bounds.left + (bounds.width() - side) / 2
+        val top = bounds.top + (bounds.height() - side) / 2
+        squareRect.set(left, top, left + side, top + side)
+    }
+
 }
